One bad row in the event store can stall reporting for good. When a stored row's extras text is not valid JSON, the read stops at that row. Every row behind it is never returned, and the bad row stays in the table, so the same thing happens on the next read. Reads also come back in no set order. A read of applog_event returns nothing at all, because that table has no key or timestamp columns. Reads should return the oldest rows first and skip and discard unparseable rows. They should also work for all three tables.

Today `queryEvents` runs `db.query(table, null, null, null, null, null, null, limit)`, so there is no ORDER BY. It walks the cursor and builds a `ReportEvent` from each row inline. The `_id`, `event_key`, `event_timestamp` and `event_extra_events` columns are looked up with `getColumnIndex` on every row. When the extras text is not empty, it goes straight into `new JSONObject(extraEvents)` inside the loop. A `JSONException` escapes the do/while and lands in the outer `catch (Exception ignored)`, and the method returns whatever was collected up to that point. The existing comment says as much: the bad row and every row after it are dropped.

That is bad in two ways. First, the result is cut short. Second, nothing removes the offending row, so it is still there on the next read. Callers delete only the ids they were handed, through `deleteEvents` on `report_event`, `behavior_event` or `applog_event`. Once the good rows in front of a broken one are reported and deleted, the broken row becomes the first row read. From then on every read throws at once and returns an empty list, and everything stored after it is never sent.

Take `report_event` with `_id` 1 holding {"a":"1"}, `_id` 2 holding the text "{broken" and `_id` 3 holding {"b":"2"}, read with limit "20". Today the result is just the event for row 1. After the caller deletes row 1, the next read returns an empty list, and that never changes. With the new lines, the first read returns the events for rows 1 and 3 and deletes row 2. The next read after rows 1 and 3 are deleted returns whatever arrived later.

The second gap is the table argument. The class comment says the read methods take the table name, and `onCreate` makes three tables, but `applog_event` has only `_id` and `event_extra_events`. There, `getColumnIndex("event_key")` returns -1, and `cursor.getString(-1)` throws. The outer catch swallows that, so a read of `applog_event` always returns an empty list. Take `applog_event` with `_id` 5 holding {"x":"y"}. Today the result is empty. With the new lines it is one event with id 5, a null key, timestamp 0 and extras built from that object. The applog reporter probably reads its rows some other way today, since it deletes by a `rowId`. Still, the generic read should do what the class comment promises.

I am pulling the row-to-event work into a private helper that takes the cursor, the already-read id and the three remaining column indexes. The indexes are looked up once, after `moveToFirst`, instead of on every row. A negative index means the column does not exist: the key becomes null and the timestamp becomes 0. For the extras, empty or NULL text still gives null extras, as now. Otherwise the text is parsed into a `JSONObject` in its own small try that catches only `JSONException` and returns null. The `DeviceUtils.jsonToMap` call stays outside that try, and the helper declares `throws Exception`. Whatever that call throws today still reaches the same outer catch, and only text that cannot be parsed as a JSON object counts as broken. That needs `JSONException` imported next to `JSONObject`.

I considered catching everything per row and treating any failure as a broken row. I reject it because broken rows get deleted. If `jsonToMap`, or the cursor itself, fails for some reason unrelated to the stored text, deleting that row would lose a good event. A parse failure is a property of the stored text and will fail the same way forever, which is what makes deleting it safe. Other failures keep today's behaviour: the loop stops and the rows read so far are returned.

In the loop, a null from the helper adds the row's id to a `brokenIds` list, and any other result goes into `events`. The list is declared before the outer try so that ids collected before some later exception are not lost. After the try-with-resources has closed the cursor and the outer catch has run, a non-empty `brokenIds` goes to the existing `deleteEvents(table, brokenIds)`. Reusing it gives one transaction with a bound `_id = ?` per id. It also keeps the null check on `database()`: if storage has gone away in between, the delete simply does nothing and the rows are tried again next time. Deleting after the cursor is closed avoids writing to the table while a query on it is still open.

I considered leaving broken rows in place and only skipping them. That fixes the lost rows behind them, but with a LIMIT every read would keep spending a slot on the same dead row, and the table would never drain it. Deleting is the only way out, because nothing else ever removes such a row.

For ordering I pass "_id ASC" as the orderBy argument. `_id` is AUTOINCREMENT in all three tables, so this is oldest first. With a limit like "20", reads then drain the backlog in arrival order instead of relying on SQLite's unstated default. The comment on the method currently says the order is left to SQLite, which will no longer be true, so I am rewriting it. The class header comment gets a sentence about oldest-first reads and the removal of unparseable rows. The inline comment about bad JSON throwing out of the loop goes away with the code it described.

There is one edge worth writing into the method comment. The LIMIT applies in SQL, so a broken row still uses up one of the `limit` slots. A read with limit "20" over twenty rows, one of them broken, returns nineteen events even if more rows are waiting. That is harmless, because the broken row is gone afterwards, and the next read fills up normally. Another edge is a table where every row in the window is broken. The result is an empty list, as before, but now the window is cleared.

Callers see three differences, all asked for. The order is now oldest first. Rows after a broken one are returned. Broken rows disappear from the table. The signatures of `queryEvents` and `deleteEvents` are unchanged, and so are the constructor, `getInstance`, `database()` and the schema, so the insert path and the delete callbacks are unaffected. A null key can now reach `ReportEvent` for `applog_event` rows. The `NOT NULL` constraint on `event_key` kept that from happening before, so whether the constructor and its users accept a null key still has to be checked.

A test should pin down a few cases. First, a table with a broken row between two good ones returns both good events in `_id` order and leaves only the good rows in the table. Second, a read of `applog_event` returns events with a null key and a timestamp of 0. Third, a row with an empty extras string is returned with null extras and is not deleted. Last, with limit "2" and the broken row first, only one event comes back, and a second read returns the next rows.

@@ -3,7 +3,8 @@
  * behavior_event and applog_event, and the read and delete methods take the table name as an
  * argument. Every access goes through database(), which opens the writable database lazily and
  * returns null on failure. Each caller treats null as storage being unavailable and returns
- * without error.
+ * without error. Reads come back oldest first, and a stored row whose extras text cannot be
+ * parsed is removed by the read that meets it instead of blocking the rows behind it.
  */
 package report;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -109,8 +111,12 @@
     }
 
     /**
-     * limit is passed as SQLite LIMIT text, so "20" returns at most 20 rows. With no ORDER BY, the
-     * row order is left to SQLite.
+     * limit is passed as SQLite LIMIT text, so "20" returns at most 20 rows. Rows are ordered by
+     * _id, oldest first. A row whose extras text is not a JSON object is left out of the result and
+     * deleted from the table, so the rows stored after it are still returned. Such a row still
+     * counts toward limit, so a read can return fewer rows than limit while more remain. Tables
+     * without event_key or event_timestamp columns, such as applog_event, give events with a null
+     * key and a timestamp of 0.
      */
     public final ArrayList<ReportEvent> queryEvents(String table, String limit) {
         ArrayList<ReportEvent> events = new ArrayList<>();
@@ -118,30 +124,61 @@
         if (db == null) {
             return events;
         }
+        // Ids of rows whose extras text is not a JSON object; they are deleted once the cursor
+        // is closed.
+        List<Long> brokenIds = new ArrayList<>();
         try {
-            try (Cursor cursor = db.query(table, null, null, null, null, null, null, limit)
+            try (Cursor cursor = db.query(table, null, null, null, null, null, "_id ASC", limit)
             ) {
                 if (cursor != null && cursor.moveToFirst()) {
+                    // applog_event has no event_key or event_timestamp column, so those indexes
+                    // are -1 there.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int keyIndex = cursor.getColumnIndex("event_key");
+                    int timestampIndex = cursor.getColumnIndex("event_timestamp");
+                    int extraIndex = cursor.getColumnIndex("event_extra_events");
                     do {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String key = cursor.getString(cursor.getColumnIndex("event_key"));
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                        String extraEvents = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                        ReportEvent event;
-                        // Empty or NULL extras text gives an event with null extras.
-                        if (TextUtils.isEmpty(extraEvents)) {
-                            event = new ReportEvent(id, key, timestamp, null);
+                        long id = cursor.getLong(idIndex);
+                        ReportEvent event = readEvent(cursor, id, keyIndex, timestampIndex, extraIndex);
+                        if (event == null) {
+                            brokenIds.add(id);
                         } else {
-                            // Bad JSON in one row throws out of the loop. The outer catch keeps
-                            // the rows read so far and drops that row and every row after it.
-                            event = new ReportEvent(id, key, timestamp, DeviceUtils.jsonToMap(new JSONObject(extraEvents)));
+                            events.add(event);
                         }
-                        events.add(event);
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception ignored) {
         }
+        // Deleting after the cursor is closed keeps a row that can never be parsed from being
+        // read again; rows that failed for any other reason stay in the table.
+        if (!brokenIds.isEmpty()) {
+            deleteEvents(table, brokenIds);
+        }
         return events;
     }
+
+    /**
+     * Builds the event for the cursor's current row. A missing event_key column gives a null key
+     * and a missing event_timestamp column gives 0. Empty or NULL extras text gives an event with
+     * null extras. Returns null when the extras text is not a JSON object, so the caller can drop
+     * that row alone; any other failure is thrown to the caller as before.
+     */
+    @Nullable
+    private ReportEvent readEvent(Cursor cursor, long id, int keyIndex, int timestampIndex,
+                                  int extraIndex) throws Exception {
+        String key = keyIndex < 0 ? null : cursor.getString(keyIndex);
+        long timestamp = timestampIndex < 0 ? 0L : cursor.getLong(timestampIndex);
+        String extraEvents = extraIndex < 0 ? null : cursor.getString(extraIndex);
+        if (TextUtils.isEmpty(extraEvents)) {
+            return new ReportEvent(id, key, timestamp, null);
+        }
+        JSONObject extras;
+        try {
+            extras = new JSONObject(extraEvents);
+        } catch (JSONException e) {
+            return null;
+        }
+        return new ReportEvent(id, key, timestamp, DeviceUtils.jsonToMap(extras));
+    }
 }
